Requests that overlap on the ticket detail screen leave it in the wrong state. If a load starts while another is still running, the older answer can arrive last and replace the newer ticket, so a reply that was just sent disappears again. A load that ends during a reply turns the loading state off, although the reply is still being sent. Sending again in that time posts a second reply. The screen should keep the newest load's result, stay loading until all current work has ended, and send only one reply at a time.

Both load and sendReply write the same uiState, and neither knows whether the other is running. Each load copies its result into the state when it ends, whatever has started since. Each ending, successful or not, also sets loading to false unconditionally. That is correct only while at most one request is in flight, and nothing here guarantees that. ItemReloadAction and LoadItemTask both call load, and sendReply calls it again after the upload.

The first consequence is a stale ticket. Suppose a reload starts, and a reply is then sent before the reload has answered. The upload finishes, sendReply starts a second load, and that one answers first with the new reply among its messages. When the first load answers, its state.update puts the older detail, editable and statusText back, and the reply vanishes from the screen. With the new code the two loads carry the numbers 1 and 2. When load 1 ends, endLoad compares 1 with latestLoad, which holds 2, and returns without touching the state.

The second consequence is the loading flag. If a reply is uploading and a load ends, loading becomes false while the upload is still running. I want the flag derived from what is in flight, so isBusy is true while endedLoad differs from latestLoad or while replying is set, and every ending except that of a superseded load writes that value. In this example the load ends, endedLoad equals latestLoad, replying is still true, and loading therefore stays true until the upload ends as well.

The third is the duplicate reply. After the blank check, sendReply goes straight to the upload, so two quick calls with the body "سلام" upload it twice. ItemActions passes whatever the reply field holds at that moment, so a second tap probably passes the same text. The compareAndSet on replying lets the first call through and makes the second return quietly. I do not report an error there, because the first reply is still on its way and nothing has gone wrong. The guard does not compare texts, so a different body is ignored too while a reply is being sent. The blank check still comes first, so an empty body gets its message even during a send.

A counter of pending requests would be the obvious alternative for loading, but it goes wrong if an error callback ever runs after the success path has already counted down. A number for the newest ended load and one boolean can be set twice without harm. I also considered ignoring a load while another is running. That would be wrong for the load that follows a reply, because the earlier load may have read the ticket before the reply existed. Letting the newest load win avoids that.

Failures need the same care as answers. A superseded load that fails no longer switches loading off and no longer marks the ticket unavailable, because a newer load will decide that. The rule for unavailable is unchanged for the newest load: no detail yet, and a ServerError or NotFoundError. One trade-off remains. If the newest load fails and an older one succeeds afterwards, the older answer is dropped, and the user has to reload. I accept that, since it keeps the rule simple and never shows an answer that is out of order.

A failed reply has to clear replying before it recomputes loading, otherwise no further reply could be sent. This relies on launchTimed calling its error callback for every failure, timeouts included. It probably does, since loading would otherwise already stick at true, but it still has to be checked. I use atomic and volatile fields because the blocks passed to launchTimed may not run on the thread that calls load and sendReply.

Tests should use a fake api and uploader whose answers can be released in a chosen order. They should pin down that the second of two loads wins when the first answers last, and that loading stays true when a load ends during an upload. They should also check that two sendReply calls during one upload reach the uploader once, and that a reply can be sent again after a failure. A single load and a single reply should end in the same state as today.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.update
 
 /**
@@ -18,19 +20,39 @@
     @Suppress("UNCHECKED_CAST")
     private val state = uiState as kotlinx.coroutines.flow.MutableStateFlow<ItemUiState>
 
+    // Loads are numbered from 1, so that an older answer never replaces a newer one.
+    private val latestLoad = AtomicInteger()
+
+    @Volatile
+    private var endedLoad = 0
+
+    // Set while a reply is on its way to the server.
+    private val replying = AtomicBoolean()
+
+    /** Whether the newest load or a reply is still running. */
+    private fun isBusy(): Boolean = endedLoad != latestLoad.get() || replying.get()
+
+    /** Ends the load numbered [request] with [change]; a load that a newer one has replaced changes nothing. */
+    private fun endLoad(request: Int, change: (ItemUiState) -> ItemUiState) {
+        if (request != latestLoad.get()) return
+        endedLoad = request
+        state.update { change(it).copy(loading = isBusy()) }
+    }
+
     fun load(ticketId: String) {
+        val request = latestLoad.incrementAndGet()
         state.update { it.copy(loading = true) }
         launchTimed(this, { error: Any? ->
             // A ticket the server refuses to show (not found, not this user's) is unavailable; a
             // network failure leaves the screen as it was.
-            state.update { it.copy(loading = false, unavailable = it.detail == null && (error is ServerError || error is NotFoundError)) }
+            endLoad(request) { it.copy(unavailable = it.detail == null && (error is ServerError || error is NotFoundError)) }
         }, suspend {
             val dto = api.getTicket(ticketId)
             val closed = dto.status == STATUS_CLOSED
             val messages = ArrayList<Any?>(dto.messages ?: emptyList<Any?>())
             val detail = TicketDetail(dto.id, dto.ticketNumber, dto.subject, dto.trackingCode, statusLabel(dto.status),
                 dto.loadRequestId, dto.loadOrderNumber, dto.createdByName, dto.createdAt, messages)
-            state.update { it.copy(loading = false, unavailable = false, detail = detail, editable = !closed, statusText = detail.status) }
+            endLoad(request) { it.copy(unavailable = false, detail = detail, editable = !closed, statusText = detail.status) }
         }, 6)
     }
 
@@ -40,10 +62,16 @@
             reportError(ValidationError("متن پاسخ را وارد کنید."))
             return
         }
+        // One reply at a time: sending again before the first has ended would post it twice.
+        if (!replying.compareAndSet(false, true)) return
         state.update { it.copy(loading = true, replySent = null) }
-        launchTimed(this, { _: Any? -> state.update { it.copy(loading = false) } }, suspend {
+        launchTimed(this, { _: Any? ->
+            replying.set(false)
+            state.update { it.copy(loading = isBusy()) }
+        }, suspend {
             uploader.upload(ticketId, body.trim(), file)
-            state.update { it.copy(loading = false, replySent = true) }
+            replying.set(false)
+            state.update { it.copy(loading = isBusy(), replySent = true) }
             load(ticketId)
         }, 6)
     }
